The 15-second check that runs after show() is posted on the shared global handler and never removed. When show() is called twice, each call posts its own check, so one silent ad can report the timeout error to the platform and to the proxy twice. When the ad is dismissed or finishes its video without an exposure, reward or click callback, the check still reports that the SDK never answered, which is false. The check should be tied to this ad instance: one pending check at a time, and gone once the SDK has answered.

Today show() asks ADSDK to display the ad when the request, the listener and the stored GMRewardAd all exist. Then, in every case, it builds a fresh anonymous Runnable and posts it with postDelayed on DnGlobalVariableParams' dnGlobalHandler with a fixed 15000 ms delay. Nothing keeps a reference to that Runnable, so nothing can ever remove it. When it runs, it checks `!mIsHaveShow&&!mIsHaveError`. If both flags are still false, it calls platFormAdError with 2 and 2, error code 10001 and the fixed Chinese message, and then rewardVideoError with the same code and message.

This causes two problems. The first is stacking. Take show() called at time 0 and again at 5 seconds, with the SDK staying silent. Two checks are pending, due at 15 and 20 seconds. Neither run changes a flag, so both pass the condition and the proxy gets rewardVideoError(10001, ...) twice, with two platform reports. Each show() only means "I asked the SDK to display", so the check should measure silence from the latest request, and one instance should report the timeout only once.

The second problem is false reports. The only callbacks that keep the check quiet are the ones that set mIsHaveShow (exposure, reward and click) or mIsHaveError (the first error before any show). onAdDismissed and onAdVideoCompleted set neither. If the SDK closes the ad three seconds after show() without an exposure callback, rewardVideoClose reaches the proxy at 3 seconds. Then at 15 seconds the proxy also receives an error that says the SDK returned no callback within fifteen seconds. The message is wrong: the SDK did answer. The proxy now sees a close followed by an error for the same ad.

There is also a smaller cost. The posted Runnable holds this ad instance, and through it the activity-backed AdRequest and the listener, for the full 15 seconds even when the ad has long since been exposed and closed. Removing the check once it is no longer needed lets that reference go early.

The fix I want keeps the existing check logic but gives it a handle. A new private field holds the Runnable posted by the latest show(). A private scheduling method first removes any check still pending from an earlier show(), then builds the check, stores it and posts it. A private cancel method calls removeCallbacks on the same global handler and clears the field. dnGlobalHandler already accepts postDelayed with a Runnable and a delay, so it is probably an android.os.Handler, and removeCallbacks(Runnable) is its standard counterpart. The only thing I add there is the call. The delay becomes a named constant of 15000 ms, and the adapter's timeout code becomes a named constant that keeps the value 10001. The reported code, the message text and the 2 and 2 passed to platFormAdError stay exactly as they are, because the platform report is something a server may rely on.

I also considered leaving the Runnable anonymous and adding another boolean, such as "timeout already reported". That would stop the double error, but it would not make the check measure from the latest show(), it would still keep the instance alive for the full delay, and it would not fix the false report after a dismiss. Another option is to set mIsHaveError inside the check when it fires. That changes how onAdError later branches: a late error before any show would then skip the report-only first branch and go to the proxy as well. That would be a second error on top of the timeout error, which is the opposite of what I want. So the flags keep their current meaning, and the check only gains a lifecycle.

The cancel call goes into every callback that proves the SDK answered after show(). Those are onAdReward, onAdExposure, onAdVideoCompleted, onAdClicked, onAdDismissed and onAdError. For reward, exposure and click this changes nothing that reaches the proxy, since mIsHaveShow already silenced the check; the benefit is only that the Runnable goes away early. For onAdError it also changes nothing observable. Either that error takes the first branch and sets mIsHaveError, or it takes the else branch, which is only reached when mIsHaveShow or mIsHaveError is already true. In both cases the check would have stayed silent. For onAdDismissed and onAdVideoCompleted the behaviour does change, and this is the point: a close or a completed video means the SDK responded, so no timeout error follows. In onAdDismissed I put the cancel before the mIsHaveClose guard, so a repeated dismiss is harmless and the first one always removes the check.

I leave onAdShow out on purpose. In this adapter it only logs and sets no flag. Treating it as proof of display would silence the error in a case where no exposure ever arrives, and that is a separate decision from this one. Status callbacks through onAdStatus are also left alone. Status 90 and 100 carry display and click data, but the matching onAdExposure and onAdClicked callbacks are the ones already trusted for flags.

show() keeps its current shape. It still displays only when all three objects exist, it still logs the "mTTRewardAd is null" message otherwise, and it still schedules the check in both cases, as its comment says. A show() before the ad is ready therefore still produces the timeout error 15 seconds later, unless a second, successful show() replaces the pending check. Reporting the not-ready case at once would need a new error code, and I do not want to invent codes that the platform report may not expect.

When the check runs, it first clears the field so that a later cancel does not try to remove a Runnable that has already run. It then applies the same flag condition as today. Keeping the condition matters as a second line of defence. The callbacks and the handler probably both run on the main thread, but if a callback sets a flag on another thread just before the check runs, the flags still decide correctly. Because an older check is always removed before a newer one is stored, a check that runs is always the current one, so clearing the field never discards a newer pending check.

Several comments have to change to stay true. The reward comment says mIsHaveShow keeps the 15-second check silent; now the reward callback also removes it. The click comment says the check will not report after a click; same correction. The old comments inside and around the Runnable move into the scheduling method's Javadoc and now describe the removal of an earlier pending check and the cancellation by callbacks. The class header still says the flags decide whether the check reports, and that stays true.

Here are the two examples under the new lines. With show() at 0 and 5 seconds and a silent SDK, the second call removes the first check, the remaining check runs at 20 seconds, and the proxy gets exactly one rewardVideoError(10001, ...) with one platform report. With show() at 0 and onAdDismissed at 3 seconds and no exposure, the dismiss removes the check, the proxy gets rewardVideoClose at 3 seconds and nothing more.

A test should use a controllable handler or looper and pin down five things. Two show() calls followed by silence give a single error at the second call's deadline. A dismiss, or a video completion, without exposure gives no error. Exposure before the deadline gives no error and no pending Runnable. A show() before mTTRewardAd is set still gives the error after 15000 ms. An onAdError after show() does not produce a second, timeout-driven error.

@@ -63,6 +63,22 @@
      * asynchronously.
      */
     private DnRewardVideoProxyListener mDnRewardVideoProxyListener;
+
+    /**
+     * Delay after show() before the check decides that the SDK did not answer.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * This adapter's own error code for the show timeout.
+     */
+    private static final int SHOW_TIMEOUT_ERROR_CODE = 10001;
+
+    /**
+     * The check posted by the latest show() call. Null when no check is pending, either because
+     * show() was never called, the check already ran, or a callback proved the SDK answered.
+     */
+    private Runnable mShowTimeoutRunnable;
 
     /**
      * Returns before the ad is loaded. The load starts either at once or from the init success
@@ -165,8 +181,9 @@
             @Override
             public void onAdReward() {
                 // Marking the ad as shown here makes any later onAdError take the after-show
-                // branch and keeps the 15-second check silent.
+                // branch. The SDK has answered, so the pending show check is removed.
                 mIsHaveShow = true;
+                cancelShowTimeout();
                 DnLogUtils.d("DnLogMsg_RewardVideo", "OptGroMore RewardVideoAd  reward event");
                 //回调奖励事件
                 rewardVideoRewardVerify(true, mDnRewardVideoProxyListener);
@@ -175,6 +192,8 @@
             @Override
             public void onAdExposure() {
                 DnLogUtils.d("DnLogMsg_RewardVideo", "OptGroMore RewardVideoAd  exposure event");
+                // The ad is on screen, so the pending show check is no longer needed.
+                cancelShowTimeout();
                 // obtainGroMoreParams must run before the bean is filled, because it sets
                 // mCurrentEcpm, mCurrentUnionPositionId and mCurrentPlatFormId, which the bean
                 // reads.
@@ -204,6 +223,9 @@
             @Override
             public void onAdVideoCompleted() {
                 DnLogUtils.d("DnLogMsg_RewardVideo", "OptGroMore RewardVideoAd VideoCompleted");
+                // A finished video proves the SDK answered, even without an exposure callback,
+                // so no timeout error follows it.
+                cancelShowTimeout();
 
                 rewardVideoComplete(mDnRewardVideoProxyListener);
 
@@ -211,9 +233,10 @@
 
             @Override
             public void onAdClicked() {
-                // A click also counts as shown, so the timeout check will not report an error
-                // after a click.
+                // A click also counts as shown, and it removes the pending show check, so no
+                // timeout error follows a click.
                 mIsHaveShow = true;
+                cancelShowTimeout();
                 //点击事件
                 DnLogUtils.d("DnLogMsg_RewardVideo", "OptGroMore RewardVideoAd  click event");
                 // Refreshes the ECPM and platform fields. If exposure already ran, mDnGroMoreBean
@@ -227,6 +250,9 @@
             @Override
             public void onAdDismissed() {
                 //广告关闭事件
+                // A close proves the SDK answered, so the proxy never gets a timeout error after
+                // the close. This runs before the guard, so a repeated dismiss is harmless.
+                cancelShowTimeout();
                 if (!mIsHaveClose) {
                     DnLogUtils.d("DnLogMsg_RewardVideo", "OptGroMore RewardVideoAd  close event");
                     mIsHaveClose = true;
@@ -246,6 +272,9 @@
                     msg = adError.getErrorMessage();
                 }
                 DnLogUtils.e("DnLogMsg_RewardVideo", "OptGroMore RewardVideoAd  loadfail，errMsg:" + msg);
+                // The SDK answered with an error, so the pending show check is removed. Either
+                // branch below leaves a flag set that would keep the check silent anyway.
+                cancelShowTimeout();
 
                 // The first error before any show goes only to the platform report, with 1, and is
                 // not forwarded to the proxy. Any later error, or any error after show, is
@@ -486,33 +515,54 @@
         }
 
 
-        //防止接口不回调，延迟判断
-        Runnable runnable=new Runnable() {
+        // A second show() replaces the check the first one posted, so this instance reports the
+        // timeout at most once and the check always measures from the latest call.
+        scheduleShowTimeout();
+    }
+
+    /**
+     * 防止接口不回调，延迟判断
+     * Posts the check that runs SHOW_TIMEOUT_MILLIS after show(). Any check still pending from an
+     * earlier show() is removed first. When it runs and no exposure, reward or click has set
+     * mIsHaveShow and no error has set mIsHaveError, it sends the platform report with 2 and
+     * rewardVideoError. This also happens when the display call in show() was skipped.
+     */
+    private void scheduleShowTimeout() {
+        cancelShowTimeout();
+        mShowTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs 15 seconds after show(). If no exposure, reward or click has set
-                // mIsHaveShow and no error has set mIsHaveError, it sends the platform report with
-                // 2 and rewardVideoError. This also happens when the display call was skipped
-                // above.
+                // This check has run, so there is nothing left to remove.
+                mShowTimeoutRunnable = null;
                 if (!mIsHaveShow&&!mIsHaveError) {
                     DnLogUtils.d("DnLogMsg_RewardVideo", "OptGroMore RewardVideoAd " +
                             "Call Show method ,15 seconds later not get any callback, so  Sdk return error");
-                    // This adapter's own error code for the timeout, reported with the fixed
-                    // message below.
-                    int errorCode=10001;
+                    // Reported with the adapter's own timeout code and the fixed message below.
                     String errorMsg="调用GroMore SDK Show方法后，十五秒之内SDK没有返回给回调!";
                    //adapter error report
                     platFormAdError(mDnRewardVideoProxyListener, mAggregate, 2
-                            ,2, errorCode, errorMsg);
+                            ,2, SHOW_TIMEOUT_ERROR_CODE, errorMsg);
                     //回调广告error事件
-                    rewardVideoError(errorCode,errorMsg,mDnRewardVideoProxyListener);
+                    rewardVideoError(SHOW_TIMEOUT_ERROR_CODE,errorMsg,mDnRewardVideoProxyListener);
                 }
 
             }
         };
 
-        // Posted on the shared global handler with a 15000 ms delay and never removed, so only the
-        // flags decide whether it reports.
-        DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(runnable,15000L);
+        // Posted on the shared global handler. Callbacks that prove the SDK answered remove it
+        // through cancelShowTimeout, and the flags still decide whether it reports if it runs.
+        DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(mShowTimeoutRunnable,
+                SHOW_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the pending show check, if any. Called from the callbacks that prove the SDK
+     * answered after show(): exposure, reward, video completion, click, dismiss and error.
+     */
+    private void cancelShowTimeout() {
+        if (mShowTimeoutRunnable != null) {
+            DnGlobalVariableParams.getInstance().dnGlobalHandler.removeCallbacks(mShowTimeoutRunnable);
+            mShowTimeoutRunnable = null;
+        }
     }
 }
